The tests for agent 10001's sub-agent list only ever narrow it. They check that a status tab, the "today" switch or a name cuts the list down. Nothing checks the way back. Nobody verifies that the first status tab restores the unfiltered counts, or that clearing the name brings back both sub-agents and hides the empty view again. Nothing checks that two menu filters apply together either.

Please add coverage for undoing and combining filters. A screen that cannot recover from a filter is as broken as one that cannot filter.

Today every filter test ends in a narrowed state. listsSubAgentsWithTheirTerminalCounts clicks tab 2 and stops once 李娜 shows "终端台数:2台" and the active counter reads "0". theFilterMenuSearchesByNameAndShowsTheEmptyView stops on "王", with rl_empty visible and the list GONE. todayCountsOnlyTheTerminalsOfToday stops at one terminal. So a screen could apply each filter correctly and still keep stale state once the filter is lifted, and these tests would pass. Stale state could mean tabs that never return to the full query, a name that stays in the request when the field is empty, or rl_empty that stays on top after results come back.

The first gap is the status tabs. The screen opens with 3 terminals and 1 active. After tab 2 the test sees 2 and 0. I want the same test to click tab 0 next, wait for "终端台数:3台" on the first row, and assert that the summary counters read "3" and "1" again. Tab 0 is probably the unfiltered "all" tab, since the screen opens on it and shows the full counts. Under the present lines the test ends at "2台"/"0". Under the new lines it goes on to "3台" with "3" total and "1" active.

The second gap is the name filter. Each search repeats three steps: click more_choice, set screen.name, click close_menu. I want to fold those into a small private helper next to open(), declared throws Exception like the tests. The comment about the menu's views, as init() found them, moves onto the helper. The helper keeps close_menu as the final click, so the remark in the today test about clicking close_menu before waiting stays true. Then the name test can end by filtering with an empty string. It waits until the list is VISIBLE and the adapter holds 2 items again, then asserts that rl_empty is GONE and 李娜 is back at row 0.

The wait condition combines visibility and item count on purpose. The list reloads asynchronously, so visibility alone could flip before the adapter has its new rows. The empty-view check is pinned to GONE rather than "not VISIBLE". That matches how the same test already expects the list to be hidden, with GONE, so the screen probably toggles both views the same way. If it turns out to use INVISIBLE for rl_empty, the assertion is the place to revisit. Its intent stays the same either way: the empty view must not cover a non-empty list.

The third gap is combining filters. The today test and the name test each exercise one menu field, so nothing shows that the two reach the request together. I want a new test that opens the menu, clicks screen.today, types "李", and then closes it. Taken alone, the name gives one sub-agent, 李娜, with all three terminals. "today" alone gives 李娜 one terminal, E350000101. Together the list should hold exactly one row, 李娜 with "终端台数:1台", and the summary counter should read "1". If the screen sent only the last-touched field, the row would read "3台" or the other sub-agent would reappear. The wait keys on the item count and the "1台" text together, so it cannot settle on a half-applied state. This test does its clicks inline rather than through the helper, because the helper closes the menu right after setting the name.

I considered clearing the "today" switch as well, but nothing in this class shows how the switch is turned off again. A second click on screen.today might toggle it, or it might leave it on. I don't want a test that depends on a guess about the widget. Returning to tab 0 and clearing the name both go through the same controls the tests already use, so they rest on nothing new.

No existing check is loosened or removed. The name test still asserts one match for "李" and the empty view for "王", only reached through the helper. The tab test keeps its tab-2 assertions before it switches back. The picker test is untouched, and the new test sits just before it. Every new wait follows the existing pattern of waiting on the visible result instead of sleeping. The new test starts with open(), like the others, so it logs in as 10001 and has an adapter before it touches the menu.

@@ -32,6 +32,13 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    private void filterByName(String name) throws Exception {
+        click(screen.findViewById(R.id.more_choice));
+        // The menu's own views, as init() found them in the sliding menu.
+        screen.name.setText(name);
+        click(screen.close_menu);
+    }
+
     @Test
     public void listsSubAgentsWithTheirTerminalCounts() throws Exception {
         open();
@@ -49,6 +56,12 @@
         clickTab(screen.findViewById(R.id.recyclerView), 2);
         waitFor(() -> "终端台数:2台".equals(text(bind(list, 0), R.id.terminal_number)));
         assertEquals("0", text(root, R.id.active_number));
+
+        // Back on the first tab the counts return to the unfiltered ones.
+        clickTab(screen.findViewById(R.id.recyclerView), 0);
+        waitFor(() -> "终端台数:3台".equals(text(bind(list, 0), R.id.terminal_number)));
+        assertEquals("3", text(root, R.id.terminal_number));
+        assertEquals("1", text(root, R.id.active_number));
     }
 
     @Test
@@ -68,20 +81,36 @@
     @Test
     public void theFilterMenuSearchesByNameAndShowsTheEmptyView() throws Exception {
         open();
-        click(screen.findViewById(R.id.more_choice));
-        // The menu's own views, as init() found them in the sliding menu.
-        screen.name.setText("李");
-        click(screen.close_menu);
+        filterByName("李");
         // A one-letter name matches one of the two sub-agents.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("李娜", text(bind(list, 0), R.id.name));
 
-        click(screen.findViewById(R.id.more_choice));
-        screen.name.setText("王");
-        click(screen.close_menu);
+        filterByName("王");
         // No match shows rl_empty and hides the list, instead of showing an empty list.
         waitFor(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the name lifts the filter: both sub-agents come back and rl_empty goes away.
+        filterByName("");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("李娜", text(bind(list, 0), R.id.name));
+    }
+
+    @Test
+    public void todayAndNameFilterTogether() throws Exception {
+        open();
+        click(screen.findViewById(R.id.more_choice));
+        // Both fields are set in one visit to the menu, so close_menu sends them together.
+        click(screen.today);
+        screen.name.setText("李");
+        click(screen.close_menu);
+        // The name keeps only 李娜, and today keeps only her E350000101.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "终端台数:1台".equals(text(bind(list, 0), R.id.terminal_number)));
+        assertEquals("李娜", text(bind(list, 0), R.id.name));
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.terminal_number));
     }
 
     @Test
